trackEventJson takes the same event name and JSON parameters as trackEventObject but is declared as a second abstract method with no nullness annotations. Every tracker has to implement the same operation twice, and callers get weaker nullness checks on one of the two. It should behave as the same operation and carry the same contract.

The interface has five tracking entry points. Two of them take exactly the same arguments: trackEventJson(String, JSONObject) and trackEventObject(String, JSONObject). trackEventObject marks the event NonNull and the params Nullable, while trackEventJson is unannotated. Both are abstract, so every implementation must supply two bodies for what is probably one operation. The surrounding comment admits the inconsistency by naming trackEventJson as the one exception to the annotation pattern.

I want to keep trackEventJson, because callers elsewhere in the program may use that name. I will turn it into a default method that forwards its arguments to trackEventObject and give it the same annotations. Removing it or renaming it would break callers. Forwarding the other way, with trackEventObject as the default, would leave the annotated method depending on the unannotated one, which is backwards. onEventV3 has the same shape, but it mirrors EventObserver and may carry different semantics, so I leave it alone. Default interface methods need Java 8 language support, which Android builds probably already have through desugaring. That still has to be checked against the build config.

Existing implementations that override trackEventJson keep their own body, so nothing changes for them. A new implementation only has to write trackEventObject. Take trackEventJson("click", {"id":1}) as an example. Today it runs whatever the implementation defines. Afterwards, in an implementation without an override, it calls trackEventObject("click", {"id":1}). With params null, the call forwards null, which trackEventObject already accepts as Nullable. The new NonNull on the event is source-compatible, but lint may now flag callers that pass a possibly-null name. A test should use a minimal implementation without an override and assert that trackEventJson reaches trackEventObject with identical arguments, including null params.

Two comments become false and need mending. The file header says only signatures appear and that annotations are the only contract, so it must mention the forwarding default. The comment above the tracking group says trackEventJson is unannotated, and it should now describe the forwarding.

@@ -2,10 +2,11 @@
  * Declares the operations of an analytics tracker: setup from a Context and InitConfig, event
  * submission in Bundle and JSON forms with optional priority, identity and header data, per-View
  * tagging and exposure, session control, and registration of the listener and observer interfaces
- * declared in this package. Only signatures appear here, so nothing in this file fixes a call
- * order or threading model. Apart from names, the annotations are the only contract: they mark
- * which returns are non-null, which arguments may be null, that addOaidObserver may be called from
- * any thread, and which members are deprecated.
+ * declared in this package. Only signatures appear here, except that trackEventJson forwards to
+ * trackEventObject by default, so nothing in this file fixes a call order or threading model.
+ * Apart from names and that forwarding, the annotations are the only contract: they mark which
+ * returns are non-null, which arguments may be null, that addOaidObserver may be called from any
+ * thread, and which members are deprecated.
  */
 package analytics.api;
 
@@ -372,14 +373,16 @@
 
     /**
      * The five tracking methods from here cover Bundle or JSON parameters, with or without an int
-     * priority. Event names are NonNull and parameters Nullable everywhere except trackEventJson,
-     * which is unannotated.
+     * priority. Event names are NonNull and parameters Nullable everywhere, and trackEventJson is a
+     * default method that forwards its arguments unchanged to trackEventObject.
      */
     void trackEventWithBundle(@NonNull String event, @Nullable Bundle params, int eventPriority);
 
     void trackWithPriority(@NonNull String event, @Nullable JSONObject params, int eventPriority);
 
-    void trackEventJson(String event, JSONObject params);
+    default void trackEventJson(@NonNull String event, @Nullable JSONObject params) {
+        trackEventObject(event, params);
+    }
 
     void trackEvent(@NonNull String event, @Nullable Bundle params);
 
